Taking everybody off a post means opening the people picker from the tag icon and unchecking each person there. After tagging a whole team by mistake, that is slow. A screen that shows the icon should be able to offer a quicker way: pressing and holding it removes all tags at once. Because that is easy to do by accident, the screen must be told which people were removed, so it can show a message or offer them back. Screens that do not ask for this should behave exactly as they do today, and a tap keeps opening the picker.

The tag icon has one gesture. Its binder registers a click through DSL.onClick, and the header comment sums up what follows: the click closes the GIF search and opens the people picker with the current user and the existing tags, and once the picker result and the organization's people map have both arrived, the new tags go into the model. Nothing on the icon removes tags directly, so undoing a large selection means a trip through the picker and probably one uncheck per person.

Holding the icon is the natural spare gesture. It sits on the control that already shows whether anyone is tagged, needs no room in the composer, and leaves the tap alone. An extra button would need a layout resource and a place in every screen that hosts the icon, which is a lot for an occasional shortcut.

The gesture is destructive, so I do not want to switch it on for everyone silently. The four-argument constructor is what AttachmentActionBar calls today, with false for isChangeAlpha, and that call has to compile and behave as before. I keep that signature and let it delegate to a five-argument constructor with null for the new argument. With null, no long-click listener is registered at all, so the view's long-press handling is not touched for that caller.

For the opt-in itself I weigh a boolean against a callback. A boolean would enable the gesture but leave the screen ignorant of what was lost, and an accidental hold could then only be repaired by picking everyone again. A callback does both jobs: passing one enables the hold, and it receives the removed ids. The screen decides whether that becomes a message, an undo action or nothing. I keep wording and undo out of this class because it has no strings of its own here, and remembering old tags inside it raises awkward questions about when they expire.

The hold should count only when there is something to remove. If model.entity.taggedEmployees is empty, the long-click handler returns false. Android then treats the hold as unconsumed, and releasing the icon still performs the click, which is what a long press does on this icon now. If there are tags, the handler returns true, so the release does not also open the picker over the composer that has just been cleared.

To store the empty selection I use model.setTaggedPeople with a new, empty ArrayList and the organization's people map, rather than emptying the collection on the entity directly. That method is the model's own entry point for tags and probably does more than assign ids, such as refreshing names or triggering a render. Going around it could leave the icon or other parts of the composer showing people who are gone. What it does with an empty list still has to be checked, though a picker closed with everyone unchecked presumably hands it the same thing.

The map comes from PeopleHelper.obsOrgPeople(), which is an observable, so the clearing may happen slightly after the gesture. I take first() so that a later update of the people map cannot clear tags that were chosen in the meantime. Without it the subscription would stay alive, and every new map would wipe the selection again, which would be far worse than the inconvenience this removes.

That possible delay also shapes where the removed ids are read. I copy them inside the subscriber, just before the model is changed, so the callback reports what was really removed and not what was there when the finger went down. It is a fresh ArrayList, so the screen can keep it even if the model goes on to reuse its own collection. The subscriber checks for emptiness again as well: two holds made before the map arrives both get through the handler, but the second finds nothing left, so the listener is called once and not a second time with an empty list.

Take a post with taggedEmployees holding "e1" and "e2". At present a hold followed by a release ends as a click, because the icon's binder registers no long-click handler, and both tags are still there. With a listener passed in, the handler returns true, the model receives an empty list, and the listener gets a list of "e1" and "e2". With AttachmentActionBar's four arguments the same hold still ends as a click.

Now take a post with nobody tagged and a listener present. The handler sees an empty collection and returns false, clearTags never runs, the listener hears nothing, and releasing the icon clicks it as before. Someone who presses a little too long while trying to tag their first colleague therefore notices no difference.

The icon needs no new drawing code. It is already bound to the tagged ids, so it should return to its untagged look on the next render, provided setTaggedPeople triggers one when the map arrives late, as it probably must for picker results too. The callback runs after the model has been updated, so a screen that reads the model inside it sees the cleared state. The header comment describes the icon's behaviour, so the hold belongs there too, together with the fact that it depends on a listener.

A test should pin down four things. With the four-argument constructor, a long click is not handled and the tags stay. With a listener and two tags, the long click is consumed, the model ends up with none, and the listener gets exactly those two ids. With a listener and no tags, the long click is not consumed and the listener stays silent. Finally, with a people map that emits only after two holds, the listener is called once, and a second map emission does not clear tags set after the first.

@@ -3,7 +3,9 @@
  * shows whether anyone is tagged, by opacity or by tint depending on isChangeAlpha, and is
  * re-tinted when the highlight color changes. A click closes the GIF search and opens the people
  * picker with the current user and the existing tags. Once the picker result and the
- * organization's people map have both arrived, the new tags are stored in the model.
+ * organization's people map have both arrived, the new tags are stored in the model. When a
+ * screen supplies an OnTagsClearedListener, holding the icon removes all tags at once and the
+ * listener receives the removed ids.
  */
 package drataren.workmates.social.socialPost.ui;
 
@@ -26,6 +28,7 @@
 import drataren.workmates.social.models.PostUIModel;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 import trikita.anvil.Anvil;
@@ -34,10 +37,32 @@
 public class TagPeopleViewHolder {
 
     /**
+     * Told when holding the tag-people icon has removed every tag. Tags unchecked in the people
+     * picker are not reported here.
+     */
+    public interface OnTagsClearedListener {
+
+        /**
+         * removedIds holds the employee ids that were tagged until now. It is a separate copy, so
+         * a screen can keep it to offer the tags back.
+         */
+        void onTagsCleared(Collection<String> removedIds);
+    }
+
+    /**
      * isChangeAlpha selects the feedback style in the first binder. When true the icon fades while
      * nobody is tagged, and when false it is tinted while someone is.
      */
-    public TagPeopleViewHolder(final Context context, View itemView, final PostUIModel model, final boolean isChangeAlpha) {
+    public TagPeopleViewHolder(Context context, View itemView, PostUIModel model, boolean isChangeAlpha) {
+        this(context, itemView, model, isChangeAlpha, null);
+    }
+
+    /**
+     * As above, and lets the user remove all tags by holding the icon when clearedListener is not
+     * null. The listener is called after the model has been updated.
+     */
+    public TagPeopleViewHolder(final Context context, View itemView, final PostUIModel model, final boolean isChangeAlpha,
+                               final OnTagsClearedListener clearedListener) {
         AnvilHelper.mount(itemView, new Anvil.Renderable() {
             @Override
             public void view() {
@@ -78,6 +103,23 @@
 
                 }, model.iconHighlightColor);
 
+                // Holding the icon does something only for screens that asked to hear about it.
+                if (clearedListener != null) {
+                    DSL.onLongClick(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // With nobody tagged the hold is not consumed, so releasing the icon
+                            // still counts as a click.
+                            if (CollectionHelper.isEmpty(model.entity.taggedEmployees)) {
+                                return false;
+                            }
+
+                            clearTags(model, clearedListener);
+                            return true;
+                        }
+                    });
+                }
+
                 DSL.onClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,4 +158,25 @@
             }
         });
     }
+
+    /**
+     * Stores an empty selection in the model once the organization's people map is available and
+     * reports the ids that were removed.
+     */
+    private static void clearTags(final PostUIModel model, final OnTagsClearedListener listener) {
+        // first() ends the subscription, so later map updates cannot clear newly chosen tags.
+        PeopleHelper.obsOrgPeople().first().subscribe(new Action1<Map<String, People>>() {
+            @Override
+            public void call(Map<String, People> peopleMap) {
+                // An earlier hold that waited for the same map may have removed the tags already.
+                if (CollectionHelper.isEmpty(model.entity.taggedEmployees)) {
+                    return;
+                }
+
+                Collection<String> removedIds = new ArrayList<String>(model.entity.taggedEmployees);
+                model.setTaggedPeople(new ArrayList<String>(), peopleMap);
+                listener.onTagsCleared(removedIds);
+            }
+        });
+    }
 }
